Plugin entries carry both a version name and a version code, but nothing in the plugin model can tell whether one copy is newer than another. The version code is often missing (left at zero), and comparing version names as plain text gets "1.10" against "1.9" wrong. The update check and the updatable flag both need a dependable answer. The plugin model should be able to compare its version with another plugin or with a version name, and derive its updatable status from the installed copy. It should fall back to a numeric comparison of version names whenever a version code is unknown.

Today the plugin model is a plain holder. `version` is a free-form string and `versionCode` is an int that defaults to 0. `updatable` is a boolean that some outside code must set by hand. There is no method that relates two versions. Any code that wants to decide whether a downloaded plugin supersedes an installed one must invent its own rule. The update check already tests `entity.getVersionCode() <= 0`, which tells me a non-positive code is treated as "not known", and that situation is real for entries parsed from XML. The XML handler sets the category, app name, description, file name and download URL, but nothing there sets a version code.

So the weakness is concrete. When the code is missing, the only remaining signal is the version name. The obvious shortcut of comparing names with `String.compareTo` is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a plain text comparison would call 1.10 older than 1.9. "1.0" and "1" would also come out as different versions. Comparison belongs in this class because the class owns both fields and knows the convention that zero means unknown.

I want a comparison that prefers the version code when both sides have a positive one, and otherwise compares version names numerically, segment by segment. When both codes are positive they decide alone, and equal codes mean equal versions. I do not fall through to names in that case, because the platform treats the code as authoritative. If either side lacks a code, the names decide. I considered letting a present code on one side beat a missing one, but that compares two unrelated scales, so the name is the only common ground.

To make name comparison cheap and consistent, I parse the name once when it is set and keep the numeric segments in a private `int[] versionParts`. It starts as an empty array, which matches the empty default version string. `setVersion` keeps storing exactly what it is given, so `getVersion` still returns the same value, null included. It also refreshes the parsed parts, treating null as no segments. The field comments for `version` and `versionCode` change to describe this, and the javadoc of `setVersionCode` now says that zero or less marks the code as unknown.

Parsing rules: trim the name and drop a single leading "v" or "V". Split on '.', '-' and '_'. From each segment take its leading run of digits. A segment with no leading digit ends the parse, and so does a segment whose digits are followed by other characters; the digits found so far still count. So "2.0-beta" yields 2, 0 and then stops at "beta". "1.2.3b4" yields 1, 2, 3 and stops inside the third segment, so a suffix that starts with a letter never outranks a release number. A digit run too long for an int becomes `Integer.MAX_VALUE` rather than throwing, because a malformed feed entry should not crash the plugin list. Finally, trailing zero segments are dropped, so "1.0", "1.0.0" and "1" all parse to the single segment 1.

With trailing zeros gone, comparing two part arrays is simple. I walk to the longer length, treat a missing segment as 0, and return -1 or 1 at the first difference, otherwise 0. This private static helper and the parser sit at the end of the class, next to each other.

On top of that sit the public pieces. `compareVersionTo(String)` compares this plugin's name against any version name, and it is useful when the installed version comes straight from the package manager as a string. `compareVersionTo(PluginInfo)` applies the code-first rule. `isNewerThan` and `isSameVersionAs` wrap the comparison for readable call sites. `hasVersionCode` answers `versionCode > 0`, the same test the update task spells out by hand. `hasVersionName` answers whether any non-zero numeric segment was parsed.

For the updatable flag I add a setter that takes the installed copy: `setUpdatableAgainst(installed)` sets `updatable` to whether this plugin is newer. A null installed plugin leaves it false, since there is nothing to upgrade. The existing `setUpdatable(boolean)` stays untouched. The adapter reads `isUpdatable()` together with the icon, and that read keeps working whichever setter was used.

For a null argument, `compareVersionTo(PluginInfo)` returns 1 if this plugin has any version information and 0 otherwise. That makes `isNewerThan(null)` true for a plugin with a real version, which fits "something versus nothing". `setUpdatableAgainst` checks for null itself, so the flag does not depend on that convention.

Worked example one: a remote entry with name "1.10" and code 0, against an installed entry with name "1.9" and code 14. Today nothing in the class can answer, and a text comparison would report the remote entry as older. With the new rules the remote code is unknown, so names decide: parts 1,10 against 1,9 differ at the second segment, 10 > 9, so `compareVersionTo` returns 1 and `isNewerThan` is true. `setUpdatableAgainst` then sets `updatable` to true.

Worked example two: names "2.0-beta" and "2", both with code 0. Parsing gives 2,0, trimmed to 2, and 2, so the comparison returns 0. `isSameVersionAs` is true and `setUpdatableAgainst` leaves `updatable` false. If both entries instead had codes 21 and 20, the codes alone decide and the first is newer, whatever the names say.

Nothing existing changes for current callers. All getters return what they did before, and `setVersion` still stores its argument unchanged. The only new state is the private parts array, always kept in step with `version` through `setVersion`. The XML handler never calls `setVersion`, so entries it creates have empty parts and compare by code when both sides have one, or as equal to each other otherwise. That matches the information they actually carry. No stored format or server exchange is affected, because the parsed parts are never written anywhere.

A test should pin down the numeric ordering ("1.10" newer than "1.9") and equivalence across trailing zeros ("1", "1.0", "1.0.0"). It should cover suffix handling ("2.0-beta" equals "2", "1.2.3b4" equals "1.2.3"), the leading "v", null and empty names comparing equal, and an overlong digit run not throwing. For codes it should show that two positive codes override contradicting names and that a zero code on one side falls back to names. It should also show that `setUpdatableAgainst(null)` leaves the plugin not updatable, and that `setVersion(null)` keeps `getVersion()` returning null while comparisons still work.

@@ -12,9 +12,12 @@
     private String category = "";
     //application visible name.
     private String appName = "";
-    //version name.
+    //version name, e.g. "1.2.3". Compared numerically segment by segment.
     private String version = "";
-    //version code.
+    //numeric segments parsed from the version name, trailing zeros dropped.
+    private int[] versionParts = new int[0];
+    //version code. Zero or negative means the code is unknown and the
+    //version name is used for comparison instead.
     private int versionCode = 0;
     //application [updatable|upgraded] status.
     private boolean updatable = false;
@@ -82,7 +85,17 @@
 		this.updatable = updatable;
 	}
 	/**
-	 * @param versionCode the versionCode to set
+	 * Sets the updatable status by comparing this plugin with the copy
+	 * that is currently installed. Without an installed copy the plugin
+	 * is not updatable.
+	 * @param installed the installed plugin, may be null
+	 */
+	public void setUpdatableAgainst(PluginInfo installed) {
+		this.updatable = installed != null && isNewerThan(installed);
+	}
+	/**
+	 * @param versionCode the versionCode to set; zero or less marks the
+	 *        code as unknown, so versions are compared by name instead
 	 */
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
@@ -94,10 +107,22 @@
 		return version;
 	}
 	/**
+	 * Compares the version name of this plugin with the given version name.
+	 * Both names are compared numerically segment by segment, so "1.10"
+	 * is newer than "1.9" and "1.0" equals "1".
+	 * @param otherVersion the version name to compare with, may be null
+	 * @return a negative number, zero or a positive number as this version
+	 *         is older than, equal to or newer than the given one
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareParts(versionParts, parseVersion(otherVersion));
+	}
+	/**
 	 * @param version the version to set
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+		this.versionParts = parseVersion(version);
 	}
 	/**
 	 * @param star the star to set
@@ -112,6 +137,18 @@
 		return versionCode;
 	}
 	/**
+	 * @return true if a usable (positive) version code is known
+	 */
+	public boolean hasVersionCode() {
+		return versionCode > 0;
+	}
+	/**
+	 * @return true if the version name holds at least one non-zero numeric segment
+	 */
+	public boolean hasVersionName() {
+		return versionParts.length > 0;
+	}
+	/**
 	 * @param priority the priority to set
 	 */
 	public void setPriority(int priority) {
@@ -180,6 +217,20 @@
 		return installed;
 	}
 	/**
+	 * @param other the plugin to compare with
+	 * @return true if this plugin carries a newer version than the other one
+	 */
+	public boolean isNewerThan(PluginInfo other) {
+		return compareVersionTo(other) > 0;
+	}
+	/**
+	 * @param other the plugin to compare with
+	 * @return true if both plugins carry the same version
+	 */
+	public boolean isSameVersionAs(PluginInfo other) {
+		return compareVersionTo(other) == 0;
+	}
+	/**
 	 * @param logTime the logTime to set
 	 */
 	public void setLogTime(String logTime) {
@@ -223,6 +274,26 @@
 		return updatable;
 	}
 	/**
+	 * Compares the version of this plugin with the version of another one.
+	 * When both plugins have a known version code the codes decide alone;
+	 * otherwise the version names are compared numerically.
+	 * @param other the plugin to compare with, may be null
+	 * @return a negative number, zero or a positive number as this version
+	 *         is older than, equal to or newer than the other one
+	 */
+	public int compareVersionTo(PluginInfo other) {
+		if (other == null) {
+			return (hasVersionCode() || hasVersionName()) ? 1 : 0;
+		}
+		if (hasVersionCode() && other.hasVersionCode()) {
+			if (versionCode == other.versionCode) {
+				return 0;
+			}
+			return versionCode < other.versionCode ? -1 : 1;
+		}
+		return compareParts(versionParts, other.versionParts);
+	}
+	/**
 	 * @return the icon
 	 */
 	public Drawable getIcon() {
@@ -234,4 +305,69 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Parses a version name into its numeric segments. Segments are split
+	 * on '.', '-' and '_'; parsing stops at the first segment that does not
+	 * start with a digit or that has characters after its digits. Trailing
+	 * zero segments are dropped so that "1.0" and "1" parse the same.
+	 * @param version the version name, may be null
+	 * @return the numeric segments, never null
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] segments = trimmed.split("[.\\-_]");
+		int[] parts = new int[segments.length];
+		int count = 0;
+		for (String segment : segments) {
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(segment.substring(0, end));
+			} catch (NumberFormatException e) {
+				value = Integer.MAX_VALUE;
+			}
+			parts[count++] = value;
+			if (end < segment.length()) {
+				break;
+			}
+		}
+		while (count > 0 && parts[count - 1] == 0) {
+			count--;
+		}
+		int[] result = new int[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Compares two lists of numeric version segments, treating missing
+	 * segments as zero.
+	 */
+	private static int compareParts(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
